The bridged tree view only stores its SWT bridge: the bridge is handed in from outside after construction, and nothing can find out when it is attached, swapped or detached. Any code that has to wire itself to the bridge (or undo that wiring) must poll the getter or be told separately by whoever calls the setter. The view should let interested parties register for bridge changes and receive both the previous and the new bridge. Setting the same bridge again should not count as a change, and listeners should be removable.

Today the view keeps a single private `bridge` field. `getBridge` returns it and `setBridge` overwrites it. The field comment says the view never creates its own bridge, and the getter comment says the value is null until `setBridge` has been called. So the bridge's lifecycle is driven entirely from outside. The view is a prototype-scoped bean that the plugin instantiates by class, and whoever attaches the SWT side calls `setBridge` at some later point. Nothing else in the view takes part in that moment.

That is the gap. A collaborator that needs the bridge can only read it. It has no way to learn when the bridge arrives, when it is replaced or when it goes away, so it must either poll or be coupled to the code that calls the setter. A detach, meaning `setBridge(null)`, is invisible too, although that is exactly when a collaborator would want to release whatever it hooked onto the old bridge. Since attaching the SWT side is the one thing that sets this class apart from its Swing parent, a notification at that point belongs here rather than in the parent or in the plugin.

I will add a small listener contract nested in the view, with a single callback that receives the view, the old bridge and the new bridge. Passing both bridges lets a listener unhook from the old one and hook onto the new one in one place. I will also add public register and unregister methods. `setBridge` will remember the previous value, assign the new one and notify only if the reference actually changed. The comparison is by identity: a bridge is a live object, and "is this the same attachment" is the question that matters, not value equality.

The code suggests a couple of alternatives. One is the component property-change mechanism the Swing parent probably inherits, firing a "bridge" property change. I would rather not lean on a parent capability this class never uses. Property-change events also carry untyped values, so every listener would have to cast to `TSBridge<?, ?>`. Another is to ask the plugin to coordinate. The plugin only knows the view class and its definition type, though, and it does not call `setBridge` itself. A typed listener on the view is the smallest thing that puts the notification where the state lives.

Serialization needs care. The class declares a `serialVersionUID`, so it (or its Swing parent) is probably serializable. Listeners are arbitrary callbacks and usually not serializable, so the listener list must be `transient`. A transient field with an initializer would come back null after deserialization, because the initializer does not run then. So I will create the list lazily through a private synchronized accessor. That covers both the normal path and the deserialized one, without adding a `readObject` hook.

For the storage I pick `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the case that list is built for. It also means a listener can remove itself, or add another, from inside its callback without a concurrent-modification failure, because the loop walks a snapshot. This matters because the bridge is likely set from SWT or AWT threads while other code registers from elsewhere. A null listener passed to the register method is ignored, so the fire loop never dereferences null. Removing an unregistered or null listener is simply a no-op on the list.

Some things stay as they are. `getBridge` still returns the field directly, and the field is still only written by `setBridge`. The constructors are untouched, so no notification fires during construction and a new view still starts without a bridge. The plugin's `super(pluginDescriptor, TSSWTBridgedTreeView.class, TSModelTreeViewDefinition.class)` is unaffected because no public signature changes. Existing callers of `setBridge` with no listeners registered see the same behaviour as before, apart from one extra reference comparison.

Two examples with values. Take a view with one registered listener L. Under the present lines, `setBridge(b1)` only stores b1. Under the new lines L also receives `(view, null, b1)`. Calling `setBridge(b1)` a second time stores b1 again and L is not called, because old and new are the same reference. Then `setBridge(null)` clears the field, as it does today, and L now receives `(view, b1, null)`. With no listener registered, all three calls behave exactly as they do now.

Notification happens after the assignment. A listener that calls `getBridge` from inside the callback therefore sees the new bridge, which agrees with the `newBridge` argument. If a listener throws, the exception propagates out of `setBridge` after the field has already been updated, and later listeners are skipped. That is the usual behaviour of simple listener loops. I will not add catch-and-log handling, because the class has no logging and swallowing failures would hide bugs.

The class Javadoc gains a short paragraph mentioning the bridge listeners, so readers of the type learn that bridge changes are observable. Tests should cover these cases:
- the callback order and its arguments for attach, replace and detach;
- no callback when the same reference is set twice;
- no callback after unregistering;
- a listener that unregisters itself during its callback without disturbing the others;
- a round trip through serialization, if the parent allows it, after which registration still works because the list is recreated lazily.

@@ -6,6 +6,9 @@
 import com.ralrotro.util.shared.TSUserAgent;
 import com.ralrotro.view.tree.TSModelTreeViewDefinition;
 import com.ralrotro.view.tree.swing.TSSwingTreeView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Named;
 
@@ -18,10 +21,29 @@
  * via a custom TSTreeCellRendererComponent class, which this view is capable of supporting in the same fashion
  * as the Swing tree view.
  * </p>
+ * <p>
+ * Interested parties may register a {@link TSBridgeListener} to be notified whenever the bridge of this view
+ * is attached, replaced or detached.
+ * </p>
  */
 @Named("TSSWTBridgedTreeView")
 @Scope("prototype")
 public class TSSWTBridgedTreeView extends TSSwingTreeView implements TSHasBridge {
+
+    /**
+     * Listener notified whenever the bridge of a {@link TSSWTBridgedTreeView} is attached, replaced or detached.
+     */
+    public interface TSBridgeListener {
+
+        /**
+         * Called after the bridge of the view has changed.
+         * 
+         * @param view The view whose bridge changed.
+         * @param oldBridge The bridge previously set, or null if there was none.
+         * @param newBridge The bridge now set, or null if the bridge was detached.
+         */
+        void bridgeChanged(TSSWTBridgedTreeView view, TSBridge<?, ?> oldBridge, TSBridge<?, ?> newBridge);
+    }
 
 
     /**
@@ -85,7 +107,55 @@
      */
     @Override
     public void setBridge(TSBridge<?, ?> bridge) {
+        TSBridge<?, ?> oldBridge = this.bridge;
         this.bridge = bridge;
+        if (oldBridge != bridge) {
+            fireBridgeChanged(oldBridge, bridge);
+        }
+    }
+
+    /**
+     * Registers a listener to be notified when the bridge of this view changes.
+     * 
+     * @param listener The listener to add; null is ignored.
+     */
+    public void addBridgeListener(TSBridgeListener listener) {
+        if (listener != null) {
+            getBridgeListeners().add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addBridgeListener(TSBridgeListener)}.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeBridgeListener(TSBridgeListener listener) {
+        getBridgeListeners().remove(listener);
+    }
+
+    /**
+     * Notifies all registered listeners of a bridge change.
+     * 
+     * @param oldBridge The bridge previously set.
+     * @param newBridge The bridge now set.
+     */
+    private void fireBridgeChanged(TSBridge<?, ?> oldBridge, TSBridge<?, ?> newBridge) {
+        for (TSBridgeListener listener : getBridgeListeners()) {
+            listener.bridgeChanged(this, oldBridge, newBridge);
+        }
+    }
+
+    /**
+     * Returns the listener list, creating it on first use (also after deserialization).
+     * 
+     * @return The list of bridge listeners.
+     */
+    private synchronized List<TSBridgeListener> getBridgeListeners() {
+        if (bridgeListeners == null) {
+            bridgeListeners = new CopyOnWriteArrayList<TSBridgeListener>();
+        }
+        return bridgeListeners;
     }
 
     /**
@@ -93,5 +163,10 @@
      */
     private TSBridge<?, ?> bridge;
 
+    /**
+     * Listeners notified when the bridge changes; not serialized.
+     */
+    private transient List<TSBridgeListener> bridgeListeners;
+
     private static final long serialVersionUID = 1L;
 }
